After a batch cancel, the caller gets totals and the text of at most three failures, with nothing tying a message to a line. With several failures, nobody can tell which lines still need attention. Each selected line should come back with its own outcome: cancel_result, y or n, and cancel_message, holding the failure reason or empty on success. The existing summary must stay as it is.

The loop in saveByBatch calls saveCancelByChecked for one selected row at a time and catches whatever it throws, so one bad row does not stop the rest. What survives of a failure is thin: a log entry, an increment of ngNum, and the exception text if ngNum is still at most 3. The row itself carries no trace of what happened to it. Unless the exception text happens to name the LPN, the user cannot match a message to a line, and from the fourth failure on there is not even a message.

I want the outcome on the row, because the row is the thing the user selected and the loop already holds it. The obvious alternative is to raise the limit of three or prefix each message with the LPN, but that changes the summary text that callers display today, and several lines may share one LPN anyway. A separate table of failed rows would work too, yet the caller would then have to join it back to the selection. Two extra values on each row, under public constants beside DS_BATCH_CANCEL_MTRL_TABLE, avoid both problems.

Take five selected rows that all fail, with messages E1 to E5. Today errMsg holds E1, E2 and E3, and E4 and E5 reach only the log. With the change errMsg is the same, but every row also has cancel_result n, and its cancel_message is its own text, so the last two rows say E4 and E5. For two rows where the first succeeds and the second throws E1, the first comes back with y and an empty message, the second with n and E1.

A few details matter. I write the values after the try/catch, so saveCancelByChecked receives the row before this pass marks it, and a problem while marking cannot count one row as both success and failure. Success writes an empty message explicitly, because a client may resubmit rows that still carry the reason from an earlier attempt. Some exceptions have no message; a bare NullPointerException thrown by hand is one. For those the row gets the exception's simple class name, so an n always has some reason beside it, while the summary keeps appending getMessage() exactly as before. WmsNotImsMoMpCancelService and WmsOutStoreCancelByBatchService both override saveCancelByChecked, and its signature does not move, so neither needs touching. It still has to be checked that whatever sends the selected rows back to the client passes the two additional values through.

A test should use a small subclass whose saveCancelByChecked throws for chosen rows. It should pin down a mixed batch, more than three failures with every row holding its own reason while the summary stops at three, an exception without a message, and a row that arrives with an old n and reason and then succeeds. The counts and the summary text should be asserted too, since those must not shift.

@@ -44,6 +44,16 @@
      * 数据源: 批量取消的物料列表
      */
     public static final String DS_BATCH_CANCEL_MTRL_TABLE = "ds_batch_cancel_mtrl_table";
+
+    /**
+     * 逐行取消结果，回写到选中的行: y 成功 / n 失败
+     */
+    public static final String CANCEL_RESULT = "cancel_result";
+
+    /**
+     * 逐行取消失败原因，回写到选中的行，成功时为空串
+     */
+    public static final String CANCEL_MESSAGE = "cancel_message";
 
     // 单据/LPN批量取消，查询待取消的物料列表
     public DataRow queryOutStoreBatchCancelMtrlTable(final DataRow params) {
@@ -206,6 +216,8 @@
 
         // 逐条执行取消
         for (final DataRow drCheckedLpn : checkedDataTable.getRows()) {
+            boolean isRowOk = true;
+            String rowMessage = "";
             try {
                 int lpnType = drCheckedLpn.getInt("lpn_type");
                 String extLpn = drCheckedLpn.getString("ext_lpn");
@@ -217,8 +229,11 @@
             } catch (Exception ex) {
                 logger.error(ex.getMessage(), ex);
                 ngNum++;
-                // Only the first three error messages are kept; for example 5 failures report
-                // ngNum 5 with 3 messages.
+                isRowOk = false;
+                // An exception without a message is reported on the row by its class name.
+                rowMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                // Only the first three error messages are kept in the summary; for example 5
+                // failures report ngNum 5 with 3 messages. Every failed row keeps its own message.
                 if (ngNum <= 3L) {
                     if (errMsg.length() > 0) {
                         errMsg.append("\n");
@@ -226,6 +241,11 @@
                     errMsg.append(ex.getMessage());
                 }
             }
+
+            // 回写本行的取消结果
+            // Both values are always written, so a resubmitted row loses its earlier outcome.
+            drCheckedLpn.setString(CANCEL_RESULT, isRowOk ? "y" : "n");
+            drCheckedLpn.setString(CANCEL_MESSAGE, rowMessage);
         }
 
         String message = "";
